The tab row always scrolls the selected tab to near its left edge, with only a sliver of the previous tab showing. On a long row this hides most earlier tabs, so it is hard to go back. Please add an option, setCenterSelectedTab(Boolean), that keeps the selected tab in the middle of the visible width as far as the row's ends allow. It should follow a swipe smoothly even when tabs differ in width, work before or after setViewPager, and hold when the layout's size changes. It is off by default, and existing screens must scroll exactly as now.

All horizontal positioning goes through scrollToTab. It takes the selected child's left, adds positionOffset in pixels, and subtracts titleOffset when tabIndex is above 0 or positionOffset is above 0. The result goes to scrollTo. The only policy available is therefore to put the selected tab close to the left edge, and a caller has no way to ask for anything else.

Some numbers show the effect. Take eight tabs of 200 px each, a layout 600 px wide without padding, and a title offset of 48 px. Tab 4 has left 800 and right 1000. The present code computes 800 + 0 - 48 = 752, so the tab occupies 48 to 248 px on screen. Only 48 px of tab 3 remain visible, while almost two following tabs are in view. Someone who wants to go back has a narrow strip to aim at.

With the option on, I want tab 4's centre, 900, to sit at half the visible width, 300. That gives a scroll of 600, and the tab occupies 200 to 400 px, with tab 3 and tab 5 fully visible on either side. With the option off, the result has to stay 752.

The less obvious part is the drag. onPageScrolled turns the pager's fraction into pixels by multiplying it by the selected tab's own width, and passes that to scrollToTab. This is right for left alignment, because one tab's left plus its width is the next tab's left, assuming there are no margins between the tabs. It is wrong for centring, because the distance between two centres is half of each width added together.

Suppose tab 4 still spans 800 to 1000, but tab 5 spans 1000 to 1300. The centred targets at rest are 900 - 300 = 600 and 1150 - 300 = 850. If I kept the own-width offset, the scroll would approach 600 + 200 = 800 at the end of the swipe and then jump 50 px when tab 5 becomes the position. Blending the two centres gives 1025 - 300 = 725 at fraction 0.5 and approaches 850 at the end, so there is no jump. For the same input the left-aligned mode gives 800 + 100 - 48 = 852, before and after.

For that reason scrollToTab should receive the fraction itself and not a pixel count that already assumes one policy. onPageScrolled then passes positionOffset straight through, and the two resting calls pass 0f. The pixel conversion moves into the left-aligned calculation, where it keeps the same multiplication and the same toInt truncation. The test for subtracting titleOffset must still look at the truncated pixels. If it looked at the raw fraction, a tiny drag on tab 0 that rounds down to 0 px would start subtracting the offset, which it does not do today.

I considered exposing titleOffset as a setting instead, since a larger value moves the selected tab to the right. A fixed number cannot centre tabs of different widths, though, and the caller would have to know the layout's width in advance. A boolean states the intent, matches how setDistributeEvenly and setWithUnderline already look, and leaves the arithmetic here.

At the ends of the row no special case is needed. Tab 0 in the first example gives 100 - 300 = -200, and tab 7 gives 1500 - 300 = 1200, while the strip can only scroll between 0 and 1000. HorizontalScrollView clamps the arguments of scrollTo to its child's extent, so these become 0 and 1000. The present code already relies on this whenever a late tab's target exceeds the range. The last tab also has no next child: getChildAt returns null past the end, and the centred calculation then uses the selected tab's centre alone.

Padding matters for the visible width. The scrollable viewport is the layout's width minus paddingLeft and paddingRight, and the child's coordinates start after the left padding. Subtracting half of that reduced width from the tab's centre is therefore correct, whereas half of the full width would be off for asymmetric padding.

Centring also adds a dependency that left alignment does not have, because the target now changes with the layout's own width. If the layout is resized, for example in split screen, a tab that was centred no longer is. I handle this in onLayout: after the super call, when changed is true and the option is on, the current tab is scrolled to again. The check on changed matters, because otherwise any layout pass would undo scrolling that the user did by hand. The check on the option keeps default screens free of any new scroll during layout. This also covers the first layout, since the scroll in onAttachedToWindow probably runs before the tabs have any measured bounds.

The setter should work at any time. setDistributeEvenly only stores its value, but centring is purely a scroll position, so it can take effect on tabs that already exist. The setter scrolls to the pager's current item immediately, and with no pager attached it only stores the flag. It returns early when the value is unchanged, so a repeated call does not throw away a manual scroll. If it is called in the middle of a swipe, the row briefly takes the resting position, and the next onPageScrolled corrects it. The attach hook, the layout hook and the setter all need the same small operation, so I give it one helper.

Existing callers stay as they are. ChannelsFragment and TabFragment both call setDistributeEvenly(true), and neither of them knows about this option, so they keep left alignment. When evenly shared tabs fit in the layout there is nothing to scroll, and the option has no visible effect for them. I say this in the setter's documentation so that nobody is surprised, and I mention the new mode in the class comment.

Tests should first pin the default: rest at 752 for tab 4, 852 at fraction 0.5, and a drag on tab 0 that truncates to 0 px and still scrolls to 0. With the option on, they should check 600 at rest, 725 at fraction 0.5 with the wider neighbour, and the clamped values 0 and 1000 at the two ends. A further case should switch the option on after layout and expect an immediate move from 752 to 600. The last one should resize the layout from 600 to 800 px and expect 900 - 400 = 500 for tab 4.

One point still has to be checked on a device. If setViewPager is called again after the layout already has its final size, changed may be false in the following pass. The row then probably depends on the pager's own onPageScrolled call to reach its position, just as the left-aligned mode does today. I leave that alone, because solving it only for the centred mode would make the two modes diverge for no good reason.

@@ -28,7 +28,8 @@
 /**
  * A row of tabs, one per page of a [ViewPager], with an indicator under the selected tab that
  * follows the pager while it scrolls. The row scrolls horizontally when the tabs do not fit,
- * or shares its width evenly among the tabs when [setDistributeEvenly] is set.
+ * or shares its width evenly among the tabs when [setDistributeEvenly] is set. A scrolling row
+ * keeps the selected tab near its left edge, or in the middle when [setCenterSelectedTab] is set.
  */
 class SlidingTabLayout @JvmOverloads constructor(
     context: Context,
@@ -51,6 +52,10 @@
     private var tabViewLayoutId = 0
     private var tabViewTextViewId = 0
     private var distributeEvenly = false
+    /**
+     * False means the selected tab is scrolled to near the left edge, true means to the middle.
+     */
+    private var centerSelectedTab = false
     private var viewPager: ViewPager? = null
     /**
      * Gets each pager callback after this layout has updated itself.
@@ -85,6 +90,20 @@
      */
     fun setDistributeEvenly(distributeEvenly: Boolean) {
         this.distributeEvenly = distributeEvenly
+    }
+
+    /**
+     * Keeps the selected tab in the middle of the visible width, as far as the ends of the row
+     * allow. This can be called before or after setViewPager, and tabs that already exist are
+     * scrolled right away. It has no visible effect while all tabs fit without scrolling.
+     */
+    fun setCenterSelectedTab(centerSelectedTab: Boolean) {
+        // An unchanged value must not undo a scroll the user made by hand.
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return
+        }
+        this.centerSelectedTab = centerSelectedTab
+        scrollToCurrentTab()
     }
 
     fun setWithUnderline(withUnderline: Boolean) {
@@ -168,10 +187,26 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Brings the pager's current tab into view when the layout is attached.
-        viewPager?.let { scrollToTab(it.currentItem, 0) }
-    }
-
-    private fun scrollToTab(tabIndex: Int, positionOffset: Int) {
+        scrollToCurrentTab()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The centred position depends on this layout's width, so it is found again when the
+        // bounds change. Other layout passes leave the user's own scrolling alone.
+        if (changed && centerSelectedTab) {
+            scrollToCurrentTab()
+        }
+    }
+
+    private fun scrollToCurrentTab() {
+        viewPager?.let { scrollToTab(it.currentItem, 0f) }
+    }
+
+    /**
+     * Scrolls to the tab at [tabIndex], moved towards the next tab by the fraction [positionOffset].
+     */
+    private fun scrollToTab(tabIndex: Int, positionOffset: Float) {
         val tabStripChildCount = tabStrip.childCount
         // Ignores indexes outside the built tabs, e.g. callbacks that arrive before the tabs
         // exist.
@@ -180,14 +215,39 @@
         }
 
         val selectedChild = tabStrip.getChildAt(tabIndex) ?: return
+        // scrollTo clamps the target, so the row never scrolls past its first or last tab.
+        val targetScrollX = if (centerSelectedTab) {
+            centeredScrollX(selectedChild, tabStrip.getChildAt(tabIndex + 1), positionOffset)
+        } else {
+            leftAlignedScrollX(tabIndex, selectedChild, positionOffset)
+        }
+        scrollTo(targetScrollX, 0)
+    }
+
+    private fun leftAlignedScrollX(tabIndex: Int, selectedTab: View, positionOffset: Float): Int {
+        // The scroll follows the drag, e.g. an offset of 0.5 on a 200 px tab adds 100 px.
+        val extraOffset = (positionOffset * selectedTab.width).toInt()
         // Example: tab 2 with left 400 px, offset 0 and title offset 48 px gives a scroll of 352
         // px. Tab 0 at offset 0 scrolls to 0, so the first tab sits at the edge.
-        var targetScrollX = selectedChild.left + positionOffset
-        if (tabIndex > 0 || positionOffset > 0) {
+        var targetScrollX = selectedTab.left + extraOffset
+        if (tabIndex > 0 || extraOffset > 0) {
             // leaves part of the previous tab visible
             targetScrollX -= titleOffset
         }
-        scrollTo(targetScrollX, 0)
+        return targetScrollX
+    }
+
+    private fun centeredScrollX(selectedTab: View, nextTab: View?, positionOffset: Float): Int {
+        var center = (selectedTab.left + selectedTab.right) / 2f
+        if (nextTab != null) {
+            // Blends the two centres, so tabs of different widths do not cause a jump when the
+            // next tab takes over.
+            val nextCenter = (nextTab.left + nextTab.right) / 2f
+            center += positionOffset * (nextCenter - center)
+        }
+        // Example: a centre at 900 px in a 600 px wide layout gives a scroll of 600 px.
+        val visibleWidth = width - paddingLeft - paddingRight
+        return (center - visibleWidth / 2f).toInt()
     }
 
     private inner class InternalViewPagerListener : ViewPager.OnPageChangeListener {
@@ -205,10 +265,8 @@
             // Moves the indicator partway towards the next tab.
             tabStrip.onViewPagerPageChanged(position, positionOffset)
 
-            val selectedTitle = tabStrip.getChildAt(position)
-            // The scroll follows the drag, e.g. an offset of 0.5 on a 200 px tab adds 100 px.
-            val extraOffset = if (selectedTitle != null) (positionOffset * selectedTitle.width).toInt() else 0
-            scrollToTab(position, extraOffset)
+            // The row's scroll position follows the drag as well.
+            scrollToTab(position, positionOffset)
 
             viewPagerPageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
@@ -223,7 +281,7 @@
             // jumps here when the pager is idle.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onViewPagerPageChanged(position, 0f)
-                scrollToTab(position, 0)
+                scrollToTab(position, 0f)
             }
             for (i in 0 until tabStrip.childCount) {
                 // Exactly one tab, the one at position, is left selected.
